The palette type can only be obtained by passing four raw color values by hand, even though the app uses material3's default dark and light schemes. Let callers ask for the primary, secondary, tertiary and background colors of the default scheme by saying whether the dark theme is on. That way a caller cannot mix up the order or combine colors of the two schemes.

The constructor of `ColorPalette` takes four arguments, primary, secondary, tertiary and background, and all of them are `long`. The compiler therefore cannot notice two that are swapped, or a dark background next to a light primary. The class already knows that there are two schemes: `enabledTint` and `disabledTint` are the dark and the light value of one role, and the comment above them says that `FeatureFlags.browseEnabled` is the dark-theme flag. Nothing there offers the same choice for the four colors that a palette holds.

I want one static method, `defaultScheme(boolean darkTheme)`, that returns the complete set. Another pair of loose constants per role, in the manner of the two tints, would leave each caller to write a conditional four times and to keep the order right. `ComposeContentLambda2` already writes such a conditional for its one tint, and I leave that as it is, because both tint constants keep their names and values. The method takes a plain boolean and does not read the flag itself, since the flag is consumed from a composer and this class should stay free of that.

The dark palette can be built from statics that exist: `I`, `P`, `W` and `q`, which are Primary80, Secondary80, Tertiary80 and Neutral6. The light one can use `H`, Primary40, but its secondary, tertiary and background need Secondary40, Tertiary40 and Neutral98, so I add those three as packed longs. I give them descriptive names, because they are light-scheme roles and a further single letter would tell a reader nothing. I also put the token name beside each constructor argument that is a single letter, so that the order can be checked by eye.

Today a caller who wants the light palette has to find 0xFF625B7100000000L for the secondary color on their own and pass it in second position. With the new method, `defaultScheme(false)` gives a palette whose `secondaryColor` is that value, whose `tertiaryColor` is 0xFF7D526000000000L and whose `backgroundColor` is 0xFFFEF7FF00000000L. `defaultScheme(true)` gives one whose `primaryColor` is `I` and whose `backgroundColor` is `q`. The constructor stays public with the same signature, so custom palettes are made just as before.

Both palettes can be built once and shared, because the four fields are final. The static values they use are constants, so the position of the two instances among the statics does not matter. The cost is two small objects when the class is initialized. A test should pin all four fields for each value of the flag, not only the primary, since a swap in the middle is the likeliest slip. It should also check that two calls with the same flag return the same instance. The three light values deserve one comparison with the material3 1.3.1 palette, because a wrong digit there would still compile.

@@ -43,11 +43,35 @@
   // else the light one's (NeutralVariant30).
   public static final long enabledTint = B;
   public static final long disabledTint = y;
+  // Colors only the default light scheme needs, packed like the letter statics and taken from the
+  // same material3 1.3.1 palette. Its primary is H.
+  public static final long lightSecondary = 0xFF625B7100000000L; // PaletteTokens.Secondary40 (ColorLightTokens.Secondary)
+  public static final long lightTertiary = 0xFF7D526000000000L; // PaletteTokens.Tertiary40 (ColorLightTokens.Tertiary)
+  public static final long lightBackground = 0xFFFEF7FF00000000L; // PaletteTokens.Neutral98 (ColorLightTokens.Background)
+  // The default schemes' palettes, handed out by defaultScheme. They are immutable, so one
+  // instance of each is enough.
+  private static final ColorPalette defaultDark = new ColorPalette(
+      I, // Primary80
+      P, // Secondary80
+      W, // Tertiary80
+      q); // Neutral6
+  private static final ColorPalette defaultLight = new ColorPalette(
+      H, // Primary40
+      lightSecondary,
+      lightTertiary,
+      lightBackground);
 
   public final long primaryColor;
   public final long secondaryColor;
   public final long tertiaryColor;
   public final long backgroundColor;
+
+  // The palette of material3's default scheme: the dark one's colors when darkTheme is set, else
+  // the light one's. Callers that follow the app's theme pass the dark-theme flag here instead of
+  // picking the four colors one by one.
+  public static ColorPalette defaultScheme(boolean darkTheme) {
+    return darkTheme ? defaultDark : defaultLight;
+  }
 
   public ColorPalette(long primaryColor, long secondaryColor, long tertiaryColor, long backgroundColor) {
     this.primaryColor = primaryColor;
